The wood chest test checks only a few woods: birch and oak for placing, dropping and pairing, and dark oak for one trapped model and for the clamped meta. The other woods never go through the item-to-tile-to-drop round trip. The trapped chest appears only in the registry lookup and one model name. It is never placed, opened or paired.

The test should cover every wood for both the trapped models and the plain and trapped round trip. It should also show that trapped chests pair with each other and do not pair with plain chests of the same wood.

Today the single test loads the client and looks up `WOOD_CHEST_TRAP` in the block registry. It counts six models for the plain wood chest item and checks one trapped model name, meta 5, which is dark oak. The world part places two birch chests and an oak chest in the row z=0. It opens the pair, blocks it with a log and opens the oak chest alone. It then saves and restores the first birch, breaks it, and places a clamped meta 9. Every behaviour checked rests on metas 0, 2 and 9 of the plain chest and meta 5 of the trapped one. Apart from its registry entry and one model string, the trapped block is left alone.

That leaves real gaps in a test whose purpose is the wood variants. A wrong mapping for spruce, jungle or acacia would pass, whether in models, tile state or drop meta. A trapped chest that failed to pair, or that paired with a plain chest of the same wood, would also pass. The comments already show the intended mapping: meta 0 is oak, meta 2 is birch, meta 5 is dark oak, and a meta past the last wood clamps to `DARK_OAK`. So the meta is probably the ordinal of `EnumWood`, and a loop over `EnumWood.values()` can state that for every wood at once.

For the models I follow the shape of the one name the test already knows. "1_13_features:wood_chest_dark_oak_trap#inventory" is the lower-cased enum name placed between "wood_chest_" and "_trap#inventory". For `BIRCH` the same rule gives "1_13_features:wood_chest_birch_trap#inventory". Building the string with `toLowerCase(Locale.ROOT)` keeps it independent of the machine locale, so `java.util.Locale` has to be imported. I also assert that `EnumWood` has six values and that the trapped item has six models, like the plain one. Otherwise a missing wood would just shorten the loop and go unnoticed.

For trapped pairing I use a fresh row at z=4 so it cannot interact with the pair at z=0. A plain birch goes at x=0, a trapped birch at x=1 and another trapped birch at x=2. The trapped chest at x=1 sits between a plain and a trapped chest of the same wood. Opening the trapped chest at x=2 should give 54 slots, and opening the plain birch at x=0 should give 27. Placement order matters a little. The first trapped chest has only a plain neighbour when it is placed, and the second trapped chest finds a trapped birch beside it. This matches the usual rule that only the same block pairs, and the wood rule comes on top of it.

I considered placing the trapped chest directly beside the existing birch pair in row z=0. That would mix the blocked-opening check with the log and risk a three-chest situation. A separate row keeps each assertion about one thing. The round-trip loop likewise uses rows z=8 for plain and z=10 for trapped, with x at twice the ordinal, so neighbouring woods never touch. They would not pair anyway, but spacing removes any doubt. The clamped chest at (8,0,0) and the re-placed birch at (5,0,0) stay in row z=0, well away from the new rows.

Inside the loop each wood is placed from an `ItemStack` whose meta is the ordinal. The test asserts that the `TileWoodChest` reports that wood, breaks the block, and checks that the newest dropped `EntityItem` carries the same meta. The existing check reads `world.entities.get(0)` because it breaks the first block. The loop breaks several blocks, so it reads the last entry instead, which probably is the item just dropped since `entities` behaves as a list. That loop runs after the existing `get(0)` read, so the earlier check sees the same single entity as before.

The trapped chest gets the same round trip, because its tile is probably the same `TileWoodChest` carrying `chestType`. That pins down that the trapped item keeps the wood through placing and breaking, which the current test never exercises. Take meta 3 today: no line touches it. With the loop, a chest placed from meta 3 must report the fourth `EnumWood` value and drop meta 3, for both the plain and the trapped block.

Nothing existing is loosened. The registry check, the plain model count, the meta 5 trapped name, the pairing, the blocked opening, the save and restore, the birch drop and the clamp all keep their assertions. The new checks come after the corresponding existing ones, so they do not change the world state those checks see. The one exception is the z=4 row, which is placed after the oak opening and touches none of the earlier positions.

The header comment lists what the test walks through, so it needs to mention the trapped pairing and the round trip of every wood. The method name already speaks of pairing by wood, dropping the wood and keeping it when saved, and it still fits. I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads as the client inside the one test, then checks the wood chests from registry and models
- * through pairing, blocked opening, saving, dropping and an out-of-range meta. It reuses the place
- * helper from CustomChestTest and the model helper from ClientLoadTest.
+ * through pairing, trapped pairing, blocked opening, saving, dropping, the round trip of every wood
+ * and an out-of-range meta. It reuses the place helper from CustomChestTest and the model helper
+ * from ClientLoadTest.
  */
 package com.talmedex.features;
 
@@ -11,6 +12,8 @@
 import com.talmedex.features.tileentity.TileWoodChest;
 import com.talmedex.features.utils.EnumWood;
 import com.talmedex.features.utils.Register;
+
+import java.util.Locale;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,6 +43,13 @@
         // The wood chest item has six models, one per meta. Meta 5 of the trapped one is dark oak.
         assertEquals(6, ModelLoader.MODELS.get(Item.func_150898_a(Register.WOOD_CHEST)).size());
         assertEquals("1_13_features:wood_chest_dark_oak_trap#inventory", ClientLoadTest.model(Register.WOOD_CHEST_TRAP, 5));
+        // The trapped item has its own six models too, one per wood, and each meta names its wood.
+        assertEquals(6, EnumWood.values().length);
+        assertEquals(6, ModelLoader.MODELS.get(Item.func_150898_a(Register.WOOD_CHEST_TRAP)).size());
+        for (EnumWood wood : EnumWood.values()) {
+            assertEquals("1_13_features:wood_chest_" + wood.name().toLowerCase(Locale.ROOT) + "_trap#inventory",
+                    ClientLoadTest.model(Register.WOOD_CHEST_TRAP, wood.ordinal()));
+        }
 
         World world = new World(false);
         EntityPlayer player = new EntityPlayer(world);
@@ -57,6 +67,15 @@
         // oak opens alone with 27 slots.
         player.rightClickBlock(oak, EnumFacing.UP, new ItemStack((Item) null));
         assertEquals(27, player.openContainer.getSizeInventory());
+        // Trapped chests pair only with trapped chests of the same wood. In the row z=4 the trapped
+        // birch at x=1 stands between a plain birch and a trapped birch, and pairs with the latter.
+        BlockPos plainBirch = CustomChestTest.place(player, 0, 0, 4, new ItemStack(Register.WOOD_CHEST, 1, 2));
+        CustomChestTest.place(player, 1, 0, 4, new ItemStack(Register.WOOD_CHEST_TRAP, 1, 2));
+        BlockPos trapped = CustomChestTest.place(player, 2, 0, 4, new ItemStack(Register.WOOD_CHEST_TRAP, 1, 2));
+        player.rightClickBlock(trapped, EnumFacing.UP, new ItemStack((Item) null));
+        assertEquals(54, player.openContainer.getSizeInventory());
+        player.rightClickBlock(plainBirch, EnumFacing.UP, new ItemStack((Item) null));
+        assertEquals(27, player.openContainer.getSizeInventory());
 
         NBTTagCompound saved = world.func_175625_s(first).func_189515_b(new NBTTagCompound());
         // The saved tag of first restores BIRCH.
@@ -72,5 +91,21 @@
         // Meta 9 is past the last wood, yet the chest placed with it comes out DARK_OAK.
         BlockPos pastTheLast = CustomChestTest.place(player, 8, 0, 0, new ItemStack(Register.WOOD_CHEST, 1, 9));
         assertEquals(EnumWood.DARK_OAK, ((TileWoodChest) world.func_175625_s(pastTheLast)).chestType);
+
+        // Every wood, plain in the row z=8 and trapped in the row z=10, passes from item to tile and
+        // back to a dropped item with its own meta.
+        for (EnumWood wood : EnumWood.values()) {
+            BlockPos plain = CustomChestTest.place(player, 2 * wood.ordinal(), 0, 8, new ItemStack(Register.WOOD_CHEST, 1, wood.ordinal()));
+            assertEquals(wood, ((TileWoodChest) world.func_175625_s(plain)).chestType);
+            player.breakBlock(plain);
+            ItemStack plainDrop = ((EntityItem) world.entities.get(world.entities.size() - 1)).getItem();
+            assertEquals(wood.ordinal(), plainDrop.func_77952_i());
+
+            BlockPos trap = CustomChestTest.place(player, 2 * wood.ordinal(), 0, 10, new ItemStack(Register.WOOD_CHEST_TRAP, 1, wood.ordinal()));
+            assertEquals(wood, ((TileWoodChest) world.func_175625_s(trap)).chestType);
+            player.breakBlock(trap);
+            ItemStack trapDrop = ((EntityItem) world.entities.get(world.entities.size() - 1)).getItem();
+            assertEquals(wood.ordinal(), trapDrop.func_77952_i());
+        }
     }
 }
